The reader navigation tests follow only one story from the contents drawer, the one on page 1. If the first or last story opened the wrong page, or the drawer worked only the first time, nothing here would fail.

Cover the contents fully. Every story row should open its own page and close the drawer, also when the drawer is opened again from a later page. The stories should be listed in page order, opening the drawer should leave the current page alone, and swiping should carry on from a chosen story. Keep all existing checks.

The contents test opens the drawer once, checks that three section names and three story titles are among the texts on screen, and then taps a single row, the Rovers story. It expects page 1 and a closed drawer. That is a sound check of one path, but the other two titles are only looked for as text. Nothing ties them to a page.

That gap matters because of which row is picked. A mapping that reverses the stories still sends the middle one to page 1, so with three stories the present test passes while the first and last are swapped. A reader that always goes to page 1 whatever row is tapped passes as well. The middle row is the weakest one to rely on alone.

The second gap is repetition. The drawer is opened exactly once in that test, from the page the edition opens on. Real reading means opening the contents, choosing a story, reading it and opening the contents again. A listener that is lost after the first choice, or a drawer that does not reopen, goes unnoticed by these lines.

To state the full expectation I want the titles in one place, ordered so that the index is the page. An array of three strings does that: index 0 is the bridge story, 1 the Rovers story and 2 the festival story. Page 1 for the Rovers story is already asserted. The other two follow from the order in which the existing check names the titles, so they are probably right, but that has to be confirmed against the edition the tests open.

The main new case walks the array from the last story to the first. The direction is deliberate. The existing test expects to arrive on page 1, and I expect the reader to start on page 0, so beginning with the bridge story would choose the page already showing and prove nothing. Going backwards gives 2, then 1, then 0, and each choice has to turn the page. With swapped first and last stories, the present lines see page 1 for the Rovers row and pass. The new loop expects 2 for the festival row, gets 0, and fails on its first round with the story title as the message.

I leave the choice of the current page's own row out of scope. Whether the drawer closes when there is nowhere to go is a separate behaviour that these lines say nothing about, and I do not want to invent a rule for it inside a test. The backward walk avoids it naturally.

A loop that opens the drawer three times needs the opening and the tapping as reusable steps. Copying the lookup, the tap and the wait into every case would bury what each case is about. So the drawer and the contents view become fields filled in during setup, next to the reader and its paged control, using the same two lookups the contents test does for itself today. The tests begin straight after setup, so the timing of those lookups hardly moves.

The opening step carries its own checks. It notes the page, taps the toolbar's navigation button, asserts that the drawer is open and asserts that the page is the same as before. On page 2, for example, it must still read 2 once the drawer is out. Putting this in the shared step means it holds at every opening, including those from later pages, rather than in one isolated case. The open assertion that the contents test makes now is kept there, so nothing is dropped.

The tapping step keeps the present approach: find the row by its text, click it, and run the host for 1. Searching by text matters more now than before, because section names may take up rows of their own, and a fixed position computed from the page number would then be wrong. I look the table up again on each call instead of holding on to it, since I do not know whether the reader rebuilds the list after a page turn, and a stale view would make the test misleading.

List order deserves its own case. The page mapping alone would be satisfied by contents that show the festival story above the bridge story, which reads badly. Comparing the row index of each story with the one before it catches that. I compare only stories with stories. How section names are laid out relative to them, in separate rows or in the same one, is not something I want to pin down here, so the check asks for strictly increasing positions and no exact numbers.

The last case joins the drawer to swiping. A jump from the contents could change the reported page while the swiping control keeps its old place. Choosing the festival story and swiping from 0.1 to 0.9 should land on page 1, and choosing the bridge story and swiping from 0.9 to 0.1 should also land on page 1. Arriving there from both sides rules out a control that remembers the wrong start: one still at page 0 after the first jump has no earlier page to go to, so it could not reach 1 by a backward swipe. Between the two, the drawer is opened after a swipe, which the other cases do not do.

The toolbar test opens the same drawer on its way to the picker, and today it goes straight on to the drawer's own toolbar without checking that the drawer came out. Using the shared step there adds that check, so a failure to open is reported where it happens instead of surfacing later when the top screen is cast to the picker. Its comment speaks of the first tap, which reads oddly once that tap sits elsewhere, so it has to describe the remaining one. The opening comment of the file also lists what is kept in fields and has to mention the drawer.

I considered a separate test method per story, which would give each a fresh app. That isolates failures better, but it loses the reopening, which is half of what is missing. The title in the assertion message gives enough to see which story went wrong. The existing single-story test stays too, with its page 1 and closed drawer checks untouched, as the simplest statement of the behaviour. No new import is needed, and the assertions used are those the class already relies on.

@@ -2,8 +2,8 @@
  * Walks through reading an edition in the full app: swipes and deep links between pages, the
  * contents drawer and its rows, and the toolbar route back to the picker and on to the scrapbook,
  * settings and account screens. Each test opens the Atom edition in a fresh StandinApp, keeping
- * the reader and its paged control in fields, and stop ends the app. Unlike the other reader
- * tests, this class configures no web view shadow.
+ * the reader, its paged control and its contents drawer in fields, and stop ends the app. Unlike
+ * the other reader tests, this class configures no web view shadow.
  */
 package jobs;
 
@@ -42,15 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderNavigationTest {
 
+    /** The titles of the edition's stories, each at the index of the page it is on. */
+    private static final String[] STORIES = {
+            "Mill Lane bridge reopens after repairs",
+            "Rovers edge Ashford in cup tie",
+            "Summer festival programme announced",
+    };
+
     private StandinApp app;
     private DocumentViewController reader;
     private PPPagedDocControl pages;
+    private DrawerLayout drawer;
+    private View contents;
 
     @Before
     public void openTheNewestEdition() throws Exception {
         app = new StandinApp();
         reader = app.open(StandinApp.ATOM_EDITION);
         pages = StandinApp.pages(reader);
+        drawer = StandinApp.find(reader.getWindow().getDecorView(), DrawerLayout.class);
+        contents = reader.findViewById(R.id.tableOfContentsContainer);
     }
 
     @After
@@ -75,20 +86,11 @@
 
     @Test
     public void theContentsDrawerListsTheSectionsAndOpensAPage() {
-        DrawerLayout drawer = StandinApp.find(reader.getWindow().getDecorView(), DrawerLayout.class);
-        View contents = reader.findViewById(R.id.tableOfContentsContainer);
-        // Tapping the toolbar's navigation button opens the drawer that holds the contents.
-        app.tapNavigation(toolbar(reader));
-        assertTrue(drawer.isDrawerOpen(contents));
+        openContents();
 
-        TableView rows = StandinApp.find(contents, TableView.class);
-        assertTrue(app.host.texts().containsAll(Arrays.asList("News", "Sport", "What's on",
-                "Mill Lane bridge reopens after repairs", "Rovers edge Ashford in cup tie", "Summer festival programme announced")));
-        // The row is found by its text, so the index follows whatever rows are shown rather than a
-        // fixed position.
-        int row = indexOfRow(rows, "Rovers edge Ashford in cup tie");
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        app.host.run(1);
+        assertTrue(app.host.texts().containsAll(Arrays.asList("News", "Sport", "What's on")));
+        assertTrue(app.host.texts().containsAll(Arrays.asList(STORIES)));
+        chooseRow(STORIES[1]);
 
         // Choosing the row goes to its page, 1, and closes the drawer.
         assertEquals(1, pages.pageNumber());
@@ -96,10 +98,47 @@
     }
 
     @Test
+    public void everyStoryInTheContentsOpensItsOwnPage() {
+        // Going from the last story back to the first, every choice has to turn the page, and the
+        // drawer is opened again from each page reached.
+        for (int page = STORIES.length - 1; page >= 0; page--) {
+            openContents();
+            chooseRow(STORIES[page]);
+            assertEquals(STORIES[page], page, pages.pageNumber());
+            assertFalse(STORIES[page], drawer.isDrawerOpen(contents));
+        }
+    }
+
+    @Test
+    public void theContentsListTheStoriesInPageOrder() {
+        openContents();
+        TableView rows = StandinApp.find(contents, TableView.class);
+        for (int page = 1; page < STORIES.length; page++) {
+            assertTrue(STORIES[page],
+                    indexOfRow(rows, STORIES[page - 1]) < indexOfRow(rows, STORIES[page]));
+        }
+    }
+
+    @Test
+    public void swipesCarryOnFromTheStoryChosenInTheContents() {
+        // Back one page from the last story.
+        openContents();
+        chooseRow(STORIES[2]);
+        app.swipe(pages.innerPagedDocControlEx(), 0.1f, 0.9f);
+        assertEquals(1, pages.pageNumber());
+
+        // Forward one page from the first story, chosen after that swipe.
+        openContents();
+        chooseRow(STORIES[0]);
+        app.swipe(pages.innerPagedDocControlEx(), 0.9f, 0.1f);
+        assertEquals(1, pages.pageNumber());
+    }
+
+    @Test
     public void toolbarIconsReachThePickerTheScrapbookSettingsAndTheAccountPages() {
-        // The first tap opens the drawer; its own toolbar's navigation button then returns to the
-        // picker, left as the only screen.
-        app.tapNavigation(toolbar(reader));
+        // With the drawer open, its own toolbar's navigation button returns to the picker, left as
+        // the only screen.
+        openContents();
         app.tapNavigation((PPToolbar) reader.findViewById(R.id.tableOfContentsToolbar));
         DocumentPickerViewController picker = (DocumentPickerViewController) app.host.top();
         assertEquals(1, app.host.screens().size());
@@ -122,6 +161,24 @@
         return opened.getClass();
     }
 
+    /** Opens the contents with the toolbar's navigation button, which leaves the page as it is. */
+    private void openContents() {
+        int page = pages.pageNumber();
+        app.tapNavigation(toolbar(reader));
+        assertTrue(drawer.isDrawerOpen(contents));
+        assertEquals(page, pages.pageNumber());
+    }
+
+    /** Taps the row of the open contents that shows the text. */
+    private void chooseRow(String text) {
+        TableView rows = StandinApp.find(contents, TableView.class);
+        // The row is found by its text, so the index follows whatever rows are shown rather than a
+        // fixed position.
+        int row = indexOfRow(rows, text);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        app.host.run(1);
+    }
+
     private static int indexOfRow(TableView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppHost.texts(rows.getChildAt(i)).contains(text)) {
